throwCheckedException1 and throwCheckedException7 pick their message from separate clock readings. One reading decides the first test and a later one decides the second. A reading that equals the baseline, or a clock step backwards between the two readings, can therefore end in "Ok, time still moving forward". These two methods should classify one observation against the baseline, and their doc comments should say so.

Both methods store a baseline in `time`. They then call `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The doc comment on throwCheckedException1 even says so: the clock is read again in each condition rather than once. The three branches are meant to describe one comparison of "now" against the baseline. In fact each branch is judged against a different "now", so the result can describe no reading at all.

Take a baseline of 1000. If the read in the first condition gives 1000, `1000 < 1000` is false. If the millisecond then ticks and the read in the `else if` gives 1001, `1001 == 1000` is false too, and the method prints "Ok, time still moving forward". The observation that failed the first test was 1000, which should have printed "Time stood still!". A worse case is a wall-clock adjustment that lands between the two reads. The first read gives 1000 and fails `< time`, the second gives 999 and fails `== time`, and the method reports that time moved forward although the clock just went backwards.

The fix is to take exactly one second reading, `now`, right after the baseline and compare that same value in both conditions. With baseline 1000 and `now` of 1000, the method prints "Time stood still!". With `now` of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Every message then matches a single observed pair of values. I considered factoring the comparison into a shared helper used by all seven clock methods. That would change every one of them in one sweep, and the request covers only the two methods whose doc comments talk about how the clock is read and how stable the outcome is. Keeping the change local keeps the other methods' behaviour exactly as it is now.

Some comments need updating. The javadoc on throwCheckedException1 currently describes repeated reads and would become false, so it gets rewritten. The inline comment about the backward clock now refers to the step happening between the two readings. The example comment with baseline 1000 still holds, but it now speaks of "a reading" rather than "a reading here". The javadoc on throwCheckedException7 still says the outcome depends on timing, which stays true across runs. It gains a note that a single call rests on one observation. The three message texts and their order stay the same, and the methods stay `void` with no new exceptions.

The clock is read directly, so a test cannot force a particular branch without changing the signatures, and I am not doing that. A test can capture `System.out` around each call and check that exactly one of the three known lines appears. A deterministic check of the branch logic would need the comparison to take its two values as input, and that is probably worth a separate change if these methods grow further.

@@ -9,17 +9,19 @@
 
 public class DemoOne {
     /**
-     * Stores a single baseline; the clock is read again in each condition below rather than once.
+     * Stores a single baseline and then takes one more reading; both conditions below compare
+     * that same reading, so the message always describes a single observation.
      */
     public void throwCheckedException1() {
         long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            // Taken only if the system clock was moved back, since currentTimeMillis tracks wall
-            // time.
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            // With baseline 1000, a reading of 1000 here prints this line; a reading of 1001 sends
+        long now = System.currentTimeMillis();
+
+        if ( now < time ) {
+            // Taken only if the system clock was moved back between the two readings, since
+            // currentTimeMillis tracks wall time.
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == time ) {
+            // With baseline 1000, a reading of 1000 prints this line; a reading of 1001 sends
             // control to the final branch instead.
             System.out.println( "Time stood still!" );
         } else {
@@ -88,14 +90,16 @@
     }
 
     /**
-     * Same three-way check; the outcome depends on timing and may differ between runs.
+     * Same three-way check; the outcome depends on timing and may differ between runs, but within
+     * one call both conditions compare the same second reading against the baseline.
      */
     public void throwCheckedException7() {
         long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < time ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
